The JSP class loader can only answer "has this one class changed?" for a name the caller already knows. A page is usually more than its main class: inner classes, helpers and tag-file classes are defined by the same loader and recorded the same way. If one of those is recompiled while the page's main class file is not, asking about the page's class says nothing needs reloading. I want the loader itself to report which of the classes it defined have newer class files, and whether any have, without the caller knowing every name. Results for existing per-name checks must not change.

Today the loader records a ClassMapEntry for every class whose code source resolves the class file to a File. The entry holds the class name, the file and the modification stamp read just after definition. The only question about changes a caller can ask is shouldReload(name), which compares the file's current lastModified against the stored stamp for that single name. The page table calls entryExists and shouldReload with the page's class name, and with the tag-file class name, and calls reinstantiate when a reload is needed.

The gap is that the map already knows about every class the loader defined, but there is no way to query it as a whole. If a page class a.b.C was defined with stamp 1000 and its anonymous class a.b.C$1 was defined with stamp 1000, and later only a/b/C$1.class is rewritten with stamp 2000, then shouldReload("a.b.C") returns false because 1000 > 1000 is false. shouldReload("a.b.C$1") would return true, but no caller knows to ask for that name. The loader keeps the stale inner class even though it has all the data needed to notice.

I want two queries. The first, getModifiedClassNames, returns the names of every recorded class whose file is strictly newer than its stamp. The second, anyClassModified, returns true as soon as one such class is found. For the example above the first gives an array holding only "a.b.C$1" and the second gives true. When nothing has changed the first gives an empty array, not null, so callers can loop over it without a check. The order follows the HashMap and is not meaningful. The javadoc says so.

The comparison itself should live in one place so that the per-name and whole-map checks cannot drift apart. I am moving it into ClassMapEntry as isModified, which keeps exactly the current rule: file.lastModified() > lastModified. shouldReload then returns e.isModified() after its unchanged null check. For a known name it gives the same answer it gives now. The comment about strictly newer stamps and deleted files moves along with the comparison, because it describes that expression and would otherwise float above a method call.

Deleted files need care. File.lastModified returns 0 for a missing file, so a deleted class file never counts as modified. I am keeping that. Reporting deleted files as changed would make a caller reinstantiate a loader that then fails to find the class. That would change what shouldReload means for existing callers, and the task rules that out. A test should pin this down: define a class, delete its file, and expect shouldReload false, no name in getModifiedClassNames and anyClassModified false.

There is a concurrency issue the new queries create. shouldReload and entryExists are synchronized, but defineClass writes into classMap without holding the lock. A single get racing a put on a HashMap is already questionable. Iterating values() while another thread defines a class can throw ConcurrentModificationException, and that is exactly what the new methods do. So the put in defineClass moves into a synchronized(this) block. The new methods are synchronized like their neighbours. I build the entry outside the block so the file stamp is read before taking the lock. Only the map update is guarded.

I considered synchronizing all of defineClass instead. That would hold the loader's monitor across super.defineClass, which probably already does its own locking inside the class loader framework. Widening the lock there risks lock-ordering trouble that I cannot rule out from this class. Guarding just the put is enough for the map and stays reentrant if the caller happens to hold the monitor already.

I also considered a single method that returns the entries themselves. But ClassMapEntry is a protected nested class with package-visible fields. Handing entries out would expose mutable state, and callers only need names to decide what to reload. Returning a String array fits the raw-collection style of the class and its existing use of names as keys. The new imports of ArrayList, Iterator and List all come from java.util, which the class already uses.

Nothing else has to change. The constructors, copy and reinstantiate are untouched, and a copy still starts with an empty map. The new methods on a fresh copy report nothing modified until classes are defined again. The page table can keep its per-name calls unchanged. Whether it should start using anyClassModified before deciding to reinstantiate is a follow-up in that class.

Tests should cover several cases. A class whose file is touched to a later stamp appears in getModifiedClassNames and makes anyClassModified true. A class whose file is rewritten with the same stamp does not appear. Two changed classes both appear. shouldReload gives the same result as before for each of those cases. An unknown name still gives false from shouldReload and entryExists. A fresh loader or a reinstantiated copy reports an empty array and false.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.classloader.ConfigurationOrigin;
@@ -18,7 +21,9 @@
 /**
  * Class loader for JSP pages that records the class file and
  * last modified stamp of each class it defines, so that changed
- * classes can be detected. <p>
+ * classes can be detected. Callers can check a single class by name, or
+ * ask for every recorded class whose class file has changed since it was
+ * defined. <p>
  * JspClassLoader extends <code>oracle.classloader.PolicyClassLoader</code>.
  */
 public class JspClassLoader extends PolicyClassLoader
@@ -93,7 +98,12 @@
       {
         // The stamp is read right after the class is defined, so any later write to the file makes
         // shouldReload return true.
-        classMap.put(name, new ClassMapEntry(name, f, f.lastModified()));
+        ClassMapEntry entry = new ClassMapEntry(name, f, f.lastModified());
+        // The map is read and iterated under this loader's lock, so the update is guarded too.
+        synchronized(this)
+        {
+          classMap.put(name, entry);
+        }
       }
     }
     catch (IOException ex)
@@ -118,9 +128,44 @@
     {
       return false;  // can't reload undefined class.
     }
-    // Only a strictly newer modification time triggers a reload. A deleted file reports 0, which
-    // gives false.
-    return e.file.lastModified() > e.lastModified;
+    return e.isModified();
+  }
+
+  /**
+   * Returns the names of all recorded classes whose class file has been
+   * written since the class was defined, in no particular order. An empty
+   * array means none of the classes this loader defined has changed.
+   */
+  public synchronized String[] getModifiedClassNames()
+  {
+    List modified = new ArrayList();
+    Iterator it = classMap.values().iterator();
+    while(it.hasNext())
+    {
+      ClassMapEntry e = (ClassMapEntry) it.next();
+      if(e.isModified())
+      {
+        modified.add(e.className);
+      }
+    }
+    return (String[]) modified.toArray(new String[modified.size()]);
+  }
+
+  /**
+   * Returns true if the class file of any class recorded by this loader
+   * has been written since the class was defined.
+   */
+  public synchronized boolean anyClassModified()
+  {
+    Iterator it = classMap.values().iterator();
+    while(it.hasNext())
+    {
+      if(((ClassMapEntry) it.next()).isModified())
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public synchronized boolean entryExists(String name)
@@ -156,5 +201,12 @@
       file = f;
       lastModified = lm;
     }
+
+    boolean isModified()
+    {
+      // Only a strictly newer modification time counts. A deleted file reports 0, which
+      // gives false.
+      return file.lastModified() > lastModified;
+    }
   }
 }
